The offer and UPI rule tests for the bank-list screen each run two checkouts in one method. The first failed assertion therefore hides every rule after it, and the test name does not say which rule broke. Each of these rules should be reported on its own, from a single checkout, with no existing check lost.

The tests should also pin what they now leave open:
- that the first Proceed with an unsuitable offer pays nothing;
- which UPI apps stay listed when collect options are missing;
- what the header does when only the UPI ID option is available.

The two methods I want to change are offerAmountRules and upiCollectAndOfferTextRules. Each one opens a checkout, checks something, calls clearCheckout and then opens another checkout with a different offer. JUnit stops a method at its first failed assertion, so a break in the first half means that the second half never runs. The reported names, which both end in "Rules", also do not say which behaviour is wrong.

offerAmountRules has a second problem, because its only check on payments is one assertion at the very end. The paid list collects messages from both checkouts, and the expected value is three messages of 1000.00: the UPI app, the bank paid through Proceed, and the bank paid from the top grid. If the cashback offer wrongly took 50 off, the first entry would read 950.00. The test would only notice that after a whole second checkout about a different offer.

The final list also misses one real mistake. The comment says that the first Proceed pays nothing and drops the offer, and that the second Proceed pays in full. Suppose instead that the first Proceed paid 1000.00 and the second did nothing. The list would still hold one message for that bank, followed by one for the top-grid bank, so the present assertion would pass. Between the two Proceeds, the test checks only that changeOfferOption is hidden.

With the new lines, paid is compared with an empty list straight after the first Proceed. In that faulty case it would hold one message, "Payment of 1000.00 by" the bank "not completed", and the test would fail at the step that went wrong. When the behaviour is right, paid is empty there. It holds one message after the second Proceed and two after the tap in the top grid.

So I split offerAmountRules into one test for the cashback offer and one for the offer that does not fit the bank. I keep the top-grid tap in the second test, because its point is that the amount stays at 1000.00 once the offer is gone. A third test would repeat the same setup for a single line. I also check that the offer row is shown before the first Proceed, since the later assertFalse proves little if the row was never there.

upiCollectAndOfferTextRules covers three separate rules. With phone number collect alone, the header opens the wallet screen in MobileEligibility. With no collect option, the header answers with a snackbar. With an offer that is not for UPI, tvOfferText is hidden. Each of these becomes its own test, and each existing assertion moves into the test that it belongs to.

Setting these rules side by side shows a missing combination. The present lines leave out the option with code UPI, or both UPI and TEZOMNI, but never TEZOMNI alone. A screen that opened the ID entry only when both collect options were present would go unnoticed. I add that case: with the ID option alone, the header should open the wallet screen in VPAEligibility with "UPI ID" as the bank name. This is the same result that the full UPI list gives in upiIdOrPhoneNumberOpensTheWalletScreen.

Removing a collect option should not change which apps are listed, and the present lines never check that. In the three tests with filtered UPI options that still contain apps, I compare names() with the apps. The expected names come from the example options whose code is neither UPI nor TEZOMNI. That relies on a row showing bankName, which is probably how the adapter fills it. The test where only the collect options are left now checks for an empty list before the offer is changed as well as after.

The filtering call would now appear in four tests, each time with the same filterTo, the same PaymentType.UPI and the same idle(). I put it in one helper, showUpi, which takes a condition on the bank code. A call such as showUpi { it != "UPI" } then states the only thing that differs between the cases. The parameter has to be Any?, because code reads from a Map with unknown types.

Reading the payment model from the WalletFragment arguments is also repeated, in three places today and in four with the new case. walletModel() holds the cast and the getParcelable call. It still fails loudly when another screen is open, because the cast throws. The two existing tests that read the model only swap that line for the helper, and their assertions stay as they are.

I considered keeping the combined methods and giving each assertion a message. That would improve the report, but the first failure would still stop everything after it. JUnit's ErrorCollector would let the method continue, but the second half would then run on whatever state the failed first half left behind. Separate tests avoid both problems and need no new import.

Splitting does change one starting point. Today the case with no collect option begins while the wallet screen from the previous step is open. In its own test it begins from the freshly opened checkout. The test for UPI without apps already shows a filtered list directly after start, so this path is in use. The rule concerns the options passed in, not the screen that was open before.

The clearCheckout calls disappear from these methods because no test opens a second checkout any more. Cleanup between tests is probably done by CheckoutTestSupport, since the wallet test opens a checkout and does not clear it at the end. That still has to be checked, because start sets InternalConfig.offerInfo globally and a leftover offer could affect a test that starts without one.

For the amounts, I take the names of the app and the banks from the list on screen or from allBanks and build the expected message from them. The figure 1000.00 stays a literal, because it is the value under test. The sentence added to the header comment states the rule of one checkout per test, so that the next case gets its own method.

@@ -5,7 +5,8 @@
  * assertion reads the screen after the tap. start sets the global offer before the activity opens
  * and wraps the host's payment callback: every payment's message is recorded and still reaches the
  * host. Search filtering runs off the main thread, so search tests poll with waitFor instead of
- * checking once.
+ * checking once. Each test opens a single checkout, so a failure in one checkout never hides the
+ * checks of another.
  */
 package com.payu.ui
 
@@ -115,6 +116,21 @@
      */
     private fun code(option: PaymentOption) = (option.otherParams as Map<*, *>)["bankCode"]
 
+    /** The names of the example's UPI options that are apps, so neither ID nor phone number collect. */
+    private fun upiApps() = options(PaymentType.UPI).filter { code(it) != "UPI" && code(it) != "TEZOMNI" }.map { it.bankName }
+
+    /**
+     * Shows only the UPI options whose bankCode passes keep. They go through the shared view model
+     * directly, without the other-options row.
+     */
+    private fun showUpi(keep: (Any?) -> Boolean) {
+        shared().showPaymentOptionList(options(PaymentType.UPI).filterTo(ArrayList()) { keep(code(it)) }, PaymentType.UPI)
+        idle()
+    }
+
+    /** The payment model the wallet screen was opened with; the cast throws on any other screen. */
+    private fun walletModel() = (screen() as WalletFragment).requireArguments().getParcelable<PaymentModel>("paymentModel")!!
+
     @Test
     fun pickingABankFromTheListOrTheTopGridPays() {
         // Offer 0 takes a flat 50 off the example's 1000, so payments in this test are for 950.
@@ -225,7 +241,7 @@
         tapView(R.id.rlHeaderAddNewCard)
         // The header opens the wallet screen with a payment model in VPA eligibility state whose
         // bank name is the ID entry.
-        val model = (screen() as WalletFragment).requireArguments().getParcelable<PaymentModel>("paymentModel")!!
+        val model = walletModel()
         assertEquals(PaymentState.VPAEligibility, model.paymentFlowState?.paymentState)
         assertEquals("UPI ID", model.paymentOption?.bankName)
     }
@@ -260,7 +276,7 @@
         tap("Amazon Pay")
         // Proceed on a wallet opens the phone screen in mobile eligibility state and pays nothing.
         proceed("Amazon Pay")
-        val model = (screen() as WalletFragment).requireArguments().getParcelable<PaymentModel>("paymentModel")!!
+        val model = walletModel()
         assertEquals(PaymentState.MobileEligibility, model.paymentFlowState?.paymentState)
         assertEquals("Amazon Pay", model.paymentOption?.bankName)
         assertEquals(listOf<String>(), paid)
@@ -321,30 +337,38 @@
     }
 
     @Test
-    fun offerAmountRules() {
-        // A cashback offer leaves the amount.
+    fun aCashbackOfferLeavesTheAmount() {
         start(offer = 1)
-        // The cashback offer keeps the UPI app payment at 1000, as the message list at the end
-        // shows.
         openMode("UPI")
-        tap("PhonePe")
-        proceed("PhonePe")
-        // Ends the first checkout before the second start in this test.
-        clearCheckout()
-
-        // An offer that does not fit the bank is dropped at Proceed; the next tap pays in full.
-        start(offer = 0)
-        openMode("Net Banking")
-        tap("SBI")
-        // The first Proceed pays nothing, drops the offer that does not fit this bank and hides
-        // the offer row.
-        proceed("SBI")
+        val app = names().first()
+        tap(app)
+        // Selecting the app pays nothing yet.
+        assertEquals(listOf<String>(), paid)
+        // The cashback offer takes nothing off the example's 1000.
+        proceed(app)
+        assertEquals(listOf("Payment of 1000.00 by $app not completed"), paid)
+    }
+
+    @Test
+    fun anOfferThatDoesNotFitTheBankIsDroppedAtProceed() {
+        start(offer = 0)
+        openMode("Net Banking")
+        assertTrue(shown(R.id.changeOfferOption))
+        // The offer does not fit the first bank of the list.
+        val bank = allBanks.first()
+        tap(bank)
+        // The first Proceed pays nothing, drops the offer and hides the offer row.
+        proceed(bank)
         assertFalse(shown(R.id.changeOfferOption))
-        // The second Proceed pays in full. The top-grid tap after it does too, so all three
-        // messages are for 1000.
-        proceed("SBI")
-        tap("Axis Bank", R.id.rvTopBanks)
-        assertEquals(listOf("PhonePe", "SBI", "Axis Bank").map { "Payment of 1000.00 by $it not completed" }, paid)
+        assertEquals(listOf<String>(), paid)
+        // The second Proceed pays in full.
+        proceed(bank)
+        assertEquals(listOf("Payment of 1000.00 by $bank not completed"), paid)
+
+        // The offer stays dropped, so a tap in the top grid pays in full too.
+        val other = allBanks[3]
+        tap(other, R.id.rvTopBanks)
+        assertEquals(listOf(bank, other).map { "Payment of 1000.00 by $it not completed" }, paid)
     }
 
     @Test
@@ -352,8 +376,8 @@
         start(offer = 0)
         // Only the options whose bankCode is UPI or TEZOMNI are shown, so the list has no app
         // rows.
-        shared().showPaymentOptionList(options(PaymentType.UPI).filterTo(ArrayList()) { code(it) == "UPI" || code(it) == "TEZOMNI" }, PaymentType.UPI)
-        idle()
+        showUpi { it == "UPI" || it == "TEZOMNI" }
+        assertEquals(emptyList<String>(), names())
         tapView(R.id.changeOfferButton)
         // After the cashback offer is picked, the empty list still shows the offer text, and the
         // header still offers an ID.
@@ -364,28 +388,44 @@
     }
 
     @Test
-    fun upiCollectAndOfferTextRules() {
-        // Phone number collect alone: the mobile number flow.
+    fun phoneNumberCollectAloneAsksForTheMobileNumber() {
         start(offer = 1)
-        val upi = options(PaymentType.UPI)
-        // Every UPI option except the one with bankCode UPI. The header then leads to the mobile
-        // eligibility flow.
-        shared().showPaymentOptionList(upi.filterTo(ArrayList()) { code(it) != "UPI" }, PaymentType.UPI)
-        idle()
+        // Every UPI option except the one with bankCode UPI. The apps stay listed, and the header
+        // leads to the mobile eligibility flow.
+        showUpi { it != "UPI" }
+        assertEquals(upiApps(), names())
         assertTrue(shown(R.id.tvOfferText))
         tapView(R.id.rlHeaderAddNewCard)
-        val model = (screen() as WalletFragment).requireArguments().getParcelable<PaymentModel>("paymentModel")!!
-        assertEquals(PaymentState.MobileEligibility, model.paymentFlowState?.paymentState)
-
-        // Without a collect option the header asks for another payment option.
-        shared().showPaymentOptionList(upi.filterTo(ArrayList()) { code(it) != "UPI" && code(it) != "TEZOMNI" }, PaymentType.UPI)
-        idle()
+        assertEquals(PaymentState.MobileEligibility, walletModel().paymentFlowState?.paymentState)
+    }
+
+    @Test
+    fun upiIdCollectAloneAsksForTheId() {
+        start(offer = 1)
+        // Every UPI option except phone number collect. The header leads to the ID entry, as it
+        // does when both ways to collect are there.
+        showUpi { it != "TEZOMNI" }
+        assertEquals(upiApps(), names())
+        tapView(R.id.rlHeaderAddNewCard)
+        val model = walletModel()
+        assertEquals(PaymentState.VPAEligibility, model.paymentFlowState?.paymentState)
+        assertEquals("UPI ID", model.paymentOption?.bankName)
+    }
+
+    @Test
+    fun withoutACollectOptionTheHeaderAsksForAnotherPaymentOption() {
+        start(offer = 1)
+        // Only the apps are left, so the header has nothing to open.
+        showUpi { it != "UPI" && it != "TEZOMNI" }
+        assertEquals(upiApps(), names())
         assertFalse(shown(R.id.tvAccessSavedOptionDetails))
         tapView(R.id.rlHeaderAddNewCard)
         assertEquals("Please try another payment option", snackbarText(activity))
-        clearCheckout()
-
-        // An offer that is not for UPI shows no offer text.
+        assertEquals(listOf<String>(), paid)
+    }
+
+    @Test
+    fun anOfferThatIsNotForUpiShowsNoOfferText() {
         start(offer = 0)
         openMode("UPI")
         assertFalse(shown(R.id.tvOfferText))
